When a user opens a recommended article, the landing performance flow only starts after the article has been handed to the item callback. If the landing page opens during that call, the flow misses the very time it is meant to measure. The mode and tab id in the flow and in the click log are also read after the call, so they can describe a state the user did not tap in. The flow should begin before the article is handed on, and both records should carry the mode and tab id from the moment of the tap.

In `readArticle` the first thing that happens is `callback.fragment.recItemCallback?.readArticle(recvo)`. Only when that call returns does the code log the click through `ubcRecClick`, and only after that does the `when` on `recvo.tplname` send `FLOW_START` for the matching landing page. The forwarding call is an ordinary synchronous call, so whatever the callback does on the same thread is already finished by the time the flow begins.

That order defeats the purpose of a start marker. The callback is what leads to the landing page, so launching the page probably takes place inside the call or is at least requested there. A flow started afterwards leaves out the time spent in the call. If the landing page reports to the same flow while it is being created, it could even do so before `FLOW_START` has been sent. I still have to check where the other end of the flow is reported, but starting first is the right order in either case.

The same ordering has a second effect. `currentMode` and `recPagerVO.tabVO.tabId` are read from the fragment for the click log and again in each branch of the `when`, always after forwarding. If the callback changes the fragment's mode or its pager data, the statistics attribute the read to the new state instead of the one in which the user tapped. Whether a callback does that today has to be checked, but nothing here prevents it.

Take an item with `tplname` equal to `"img_text_list"`, and suppose that the fragment is in mode A and that the callback switches it to mode B while opening the page. Under the present lines the order is forward, click with B, then `FLOW_START` for `UBC_PAGE_IMG_TEXT_LANDING` with B. With the new order it is `FLOW_START` with A, forward, then click with A. For a template that matches none of the three strings, say `"banner"`, no flow starts in either version. The only difference there is that the click carries the mode and tab id read before forwarding.

So I read the mode and the tab id once, at the top of the method, into `mode` and `tabId`, then run the `when`, then forward, and then log the click. Moving the flow start without these two values would introduce a new inconsistency, because the flow would report the state before the call while the click would still report the state after it. With shared locals, the two records of one read always agree.

I considered moving the click log ahead of the call as well, but I leave it after forwarding. It records that a click happened and measures no duration, so its position costs nothing once its values are fixed beforehand. The method comment also states that it runs after forwarding, and that stays true. Another option is to collapse the three branches into a lookup of the page constant, since they differ only in that constant. That would be a tidy-up unrelated to the ordering, so the branches keep their shape and only their mode and tab id arguments change.

An unset `recItemCallback` needs a decision, because the flow now starts before the safe call. Today such a read is not forwarded, yet the click is logged and a known template still starts its flow. I keep that behaviour. Whether a read with nobody to receive it should be counted at all is a separate question about the statistics. One side effect is worth knowing: if the callback throws, a flow has already been started, whereas at present the exception would come before any logging.

Nothing changes for the code that uses this class. `RecListCreatedCallback` constructs it with `RecListHolderActions(this)` and assigns it to the holder's `recListHolderCallback`, and neither the constructor nor the overridden signatures are touched. The comments do need attention, though. The file header says that a read logs a click and then starts the flow, which is no longer the order, and the remark about the unset callback speaks of the logging below it, while part of the logging now comes first.

A test should record the order of calls for a known template and expect the flow start, then the forwarded `recvo`, then the click. A second case should use an item callback that changes `currentMode` during the call and check that both records still carry the earlier mode. An unknown template should produce the forwarded item and the click without any flow, and an unset callback should still produce the flow start and the click.

@@ -1,9 +1,9 @@
 /*
  * Implements the read and dislike actions that a RecListHolder triggers. Reads are forwarded to
  * the fragment's item callback, and both actions are logged to the recommend UBC statistics. A
- * read logs a click with the detail source and then starts a landing performance flow whose page
- * constant matches the item's template name. Dislike only logs here; RecListDislikeCallback does
- * the actual removal.
+ * read starts a landing performance flow whose page constant matches the item's template name,
+ * then forwards the item, and finally logs a click with the detail source. Dislike only logs
+ * here; RecListDislikeCallback does the actual removal.
  */
 package com.baidu.voice.assistant.ui.recommend.list
 
@@ -12,20 +12,15 @@
 
 class RecListHolderActions(private val callback: RecListCreatedCallback<*>) : RecListHolder.RecListHolderCallback {
     /**
+     * The landing flow starts before forwarding, so that it covers the opening of the landing page.
      * The click logging runs after forwarding, for every read, whatever the template.
      */
     override fun readArticle(recvo: RecVo) {
-        // recItemCallback is nullable; when it is unset the article is not forwarded, but the
-        // logging below still runs.
-        callback.fragment.recItemCallback?.readArticle(recvo)
+        // Forwarding may open the landing page at once and change the fragment, so the mode and
+        // the tab id that both logs report are read before it.
+        val mode = callback.fragment.currentMode
+        val tabId = callback.fragment.recPagerVO.tabVO.tabId
 
-        // ubc log -- enter landing
-        RecommendUbcManager.ubcRecClick(
-            callback.fragment.currentMode,
-            RecommendUbcManager.UBC_TYPE_CLICK,
-            RecommendUbcManager.UBC_SOURCE_DETAIL,
-            callback.fragment.recPagerVO.tabVO.tabId
-        )
         // Each known template starts a FLOW_START flow for its own landing page, passing that page
         // constant twice along with an empty string, the mode and the tab id. Any other template
         // starts no flow.
@@ -35,36 +30,48 @@
                 RecommendUbcManager.performanceFlow(
                     RecommendUbcManager.UBC_PAGE_IMG_TEXT_LANDING,
                     RecommendUbcManager.UBCFlowMode.FLOW_START,
-                    callback.fragment.currentMode,
+                    mode,
                     "",
                     RecommendUbcManager.UBC_PAGE_IMG_TEXT_LANDING,
-                    callback.fragment.recPagerVO.tabVO.tabId
+                    tabId
                 )
             }
             "minivideo_list" -> {
                 RecommendUbcManager.performanceFlow(
                     RecommendUbcManager.UBC_PAGE_MINI_VIDEO_LANDING,
                     RecommendUbcManager.UBCFlowMode.FLOW_START,
-                    callback.fragment.currentMode,
+                    mode,
                     "",
                     RecommendUbcManager.UBC_PAGE_MINI_VIDEO_LANDING,
-                    callback.fragment.recPagerVO.tabVO.tabId
+                    tabId
                 )
             }
             "shortvideo_list" -> {
                 RecommendUbcManager.performanceFlow(
                     RecommendUbcManager.UBC_PAGE_SHORT_VIDEO_LANDING,
                     RecommendUbcManager.UBCFlowMode.FLOW_START,
-                    callback.fragment.currentMode,
+                    mode,
                     "",
                     RecommendUbcManager.UBC_PAGE_SHORT_VIDEO_LANDING,
-                    callback.fragment.recPagerVO.tabVO.tabId
+                    tabId
                 )
             }
             else -> {
 
             }
         }
+
+        // recItemCallback is nullable; when it is unset the article is not forwarded, but the
+        // logging before and after this call still runs.
+        callback.fragment.recItemCallback?.readArticle(recvo)
+
+        // ubc log -- enter landing
+        RecommendUbcManager.ubcRecClick(
+            mode,
+            RecommendUbcManager.UBC_TYPE_CLICK,
+            RecommendUbcManager.UBC_SOURCE_DETAIL,
+            tabId
+        )
     }
 
     /**
